onKeyDown and onKeyUp each spell out the same check of whether the engine consumed a key, and only one of them explains the null case. State that rule once, so the two halves of a key press cannot drift apart. Key handling must stay exactly as it is.

Both key callbacks compute `CoroutineUtils.engine?.handleKey(event) == true`, store it in `eventHandled`, and then branch: `true` if the engine took the key, the matching super call if not. The only real difference between them is which super method they fall back to. The rule about a null engine or a null result is explained only in `onKeyDown`, so someone changing `onKeyUp` could miss it. If the comparison changed in one callback alone, the engine could consume the press while default handling still ran for the release.

I will move the engine question into one private function that takes the `KeyEvent` and returns a plain Boolean, and put the null explanation there. Each callback then becomes that call, followed by `||` and its own super call. I considered a helper that also takes the fallback as a lambda, but it would hide the super call, which is the one part that differs. The `if` that returns a literal `true` adds nothing over `||`.

The order of the operands matters. The engine has to be asked first, and super must run only when the answer is false. `||` short-circuits, so this holds, and `handleKey` is still called exactly once per event. The `== true` comparison has to stay, because the safe call yields null when `engine` is null.

Take a Back key-down while `engine` is null: today `null == true` gives false and `super.onKeyDown` decides the result, and under the new form the left operand is false, so the same super call decides it. If `handleKey` returns true for a key-up, both forms return true without reaching `super.onKeyUp`. A test should pin down a null engine, a false result and a true result for both callbacks, and check that super is skipped only in the last case.

@@ -181,25 +181,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) isInPictureInPictureMode else false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // engine may be null, and a null result counts as unhandled; only an explicit true
-        // consumes the key, and otherwise default handling such as Back runs.
-        val eventHandled = CoroutineUtils.engine?.handleKey(event) == true
-        return if (eventHandled) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return isHandledByEngine(event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Key-up goes to the same handler, so the engine sees both halves of a press.
-        val eventHandled = CoroutineUtils.engine?.handleKey(event) == true
-        return if (eventHandled) {
-            true
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
-    }
+        return isHandledByEngine(event) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * engine may be null, and a null result counts as unhandled; only an explicit true consumes
+     * the key, and otherwise the calling callback runs default handling such as Back.
+     */
+    private fun isHandledByEngine(event: KeyEvent): Boolean =
+        CoroutineUtils.engine?.handleKey(event) == true
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
